Feedback emails carry only the user's message and contact details, so reports of lag or other faults arrive without saying which phone or Android version they came from. Have the email body also state the device and system version, after the existing text.

The body placed in EXTRA_TEXT comes from a MessageFormat pattern with two arguments: the text of feedContent, then a newline, the contact label and the text of feedLink. Nothing in it describes the environment. Unless the user thinks to type the phone model and system version, whoever reads the mail has to write back and ask, and that is only possible if the contact field was filled in or the sender's address can be used.

The platform already exposes what is needed through Build: manufacturer, model, release name and API level, none of which needs a permission. I extend the same pattern rather than prefilling feedContent, because prefilled text would mix with the user's own words in the input field. Putting the details in the subject would also be wrong, since that carries the category. The new lines go at the end, so the message and contact line keep their current position and wording. The labels are Chinese literals in the pattern, as the contact label already is. The text still goes through an email intent, so the user can normally see these details in the draft and delete them before sending.

With the message "卡顿" and the contact "123", the present body is "卡顿", then "联系方式：123", and it stops there. On a device whose manufacturer is "Foo", model "X1", release "14" and API level 34, the new body has the same two lines followed by "设备型号：Foo X1" and "系统版本：Android 14 (API 34)". If both fields are empty, the body today is an empty line and a bare label; it now still ends with the two device lines, so even that mail says something useful.

One detail needs care: MessageFormat formats a number according to the locale, so a raw SDK_INT could come out in non-Latin digits. I pass it as a string to avoid that. Braces in the user's message are harmless, because the message is an argument and not part of the pattern. A test should capture the intent, check that the first two lines are unchanged, and check that the last two match the Build values, including when the contact is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -105,11 +106,21 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // The body is the message text, a newline, then the contact label followed by the
             // feedLink field's text. An empty contact field leaves the label with nothing after
-            // it.
+            // it. Two closing lines name the device and the Android version, so that a report can
+            // be matched to the system it came from. The user can still remove them in the draft.
+            // SDK_INT is passed as a string because MessageFormat would write a number in the
+            // locale's own digits.
             emailIntent.putExtra(Intent.EXTRA_TEXT,
                 MessageFormat.format(
-                    "{0}\n联系方式：{1}",
-                    getBinding().feedContent.text.toString(), getBinding().feedLink.text.toString()
+                    "{0}\n联系方式：{1}\n" +
+                        "设备型号：{2} {3}\n" +
+                        "系统版本：Android {4} (API {5})",
+                    getBinding().feedContent.text.toString(),
+                    getBinding().feedLink.text.toString(),
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT.toString()
                 )
             )
             // The chooser asks the user to pick an email app each time rather than going straight
